A picked profile photo is uploaded at whatever size the picker returns, so a full camera picture goes over the driver's mobile connection just to fill a small profile image. Large photos should be scaled down before upload to at most 1024 pixels on the longest side, keeping their proportions, their transparency and the way up they are shown. It is fine for a scaled photo to be re-encoded and to lose its other metadata. Photos already within that size should be uploaded exactly as picked, and one that cannot be scaled should still be uploaded as it is.

Today a picked image is copied into a cache file and that file goes straight to presenter.uploadPhoto. Nothing between the copy and the upload looks at the picture's dimensions. The cost of changing a profile photo is therefore set by the phone's camera rather than by what a profile image needs. For drivers, who are probably on a mobile connection most of the day, that means a slower upload that is more likely to fail.

The natural place to act is just before the upload. By then the image is a plain local file, so it can be read more than once: first for its dimensions, then for its pixels, then for its orientation. A content stream would have to be reopened for each pass. It also leaves the copy's own error handling alone: if the copy fails, the method still returns and nothing is uploaded.

Scaling inside the presenter would also be possible, but this fragment already prepares the file and hands over something ready to send. Keeping the step here means uploadPhoto still receives the same File object under the same path, and the presenter contract does not move. That matters because a test already drives onActivityResult with request code 101 and a picked file, and that route has to keep ending in an upload.

I bound the longest side at 1024 pixels, which I judge ample for a profile picture even if it is opened larger somewhere. The limit is on pixels, not bytes, because dimensions can be read cheaply with inJustDecodeBounds and give a predictable result. A byte limit would need repeated encoding at falling quality until something fits, which is a lot of machinery for this screen.

Take a picture of 4000 by 3000. Under the present lines all twelve million pixels are uploaded. Under the new ones longest is 4000, and 4000 / 1024 is 3 in integer arithmetic, whose highest power of two is 2, so the decoder yields about 2000 by 1500. The scale is then 1024 / 2000, or 0.512, and the uploaded picture is 1024 by 768. A picture of 800 by 600 has a longest side of 800, returns at the first check and is uploaded byte for byte as it is now.

Decoding in two steps is mainly about memory. Choosing inSampleSize this way always leaves the longest side at 1024 or more and below 2048, so the decoded bitmap stays around sixteen megabytes at worst, while the full camera picture would need roughly three times that. Because the second step only ever shrinks by less than half, a very thin image cannot round down to a zero height, which createScaledBitmap would reject. This all runs where the upload call sits today, so it adds a short pause there; moving the work to a background thread would be a larger change, and I leave it out.

Orientation is the trap. Many cameras store the pixels sideways and record the turn in an EXIF tag, and Bitmap.compress writes no such tag. A plain decode and encode would turn portraits on their side. I could rotate the pixels, but the tag also has mirrored values, and each would need its own matrix. Copying the tag to the smaller file covers all of them and leaves whoever displays the photo with the same instruction as before.

I copy the tag only when the source is image/jpeg. Other formats may have the turn applied by the decoder already, and copying it then would turn the picture twice. A JPEG source has no alpha channel, so its smaller version is always written as JPEG too, which is what ExifInterface can save into. A missing tag is simply skipped. The remaining tags, such as the capture time, do not survive in a scaled photo, which is acceptable for a profile picture.

For the output format I ask the decoded bitmap whether it has alpha. With transparency the result is PNG, since JPEG would fill the clear areas with a solid colour; otherwise it is JPEG at quality 90, which is far smaller for photographs. The content may therefore differ in format from the file that was picked. The cache file already takes on whatever format the user picks, so the upload should not depend on one in particular, though it is worth checking that the server accepts both. An oversized animated image becomes a still one.

Failure must not cost the driver the upload. The smaller version is written to a separate file beside the copy and takes its place by renameTo only once it is complete. If encoding, tagging or renaming fails, the partial file is deleted and the full-size copy, still untouched, is uploaded as it would be today. Overwriting the copy directly would save a file but could leave a truncated picture to send. A file that cannot be decoded reports -1 for its dimensions, so it falls under the same check as a small picture and passes through unchanged.

No other caller needs to adapt, because both helpers are private to the fragment and the call to the presenter keeps its argument. The comments at the top and on the class describe what happens to a picked photo, so they have to mention the scaling as well.

Tests should pin down the boundary first: a picture with a longest side of exactly 1024 reaches uploadPhoto with its bytes unchanged, and one of 1025 comes out at 1024. Beyond that, I would check that 4000 by 3000 gives 1024 by 768, that a JPEG with a rotated orientation tag keeps its value, that a large transparent PNG still has alpha, and that a file of arbitrary bytes is uploaded as it stands. No leftover .tmp file should remain after any of these. The size cases need real image decoding, so they probably belong in a device test if the local ones use simulated bitmaps.

@@ -3,8 +3,8 @@
  * callbacks. The language row asks the presenter for languages, and the preferred-zones row opens
  * its own screen. The presenter is attached in onCreateView, reloads the profile on every
  * onResume, and has its calls cleared in onDestroyView. A picked image is copied into a cache file
- * before the presenter uploads it. The last profile shown is kept so that the edit screen starts
- * from its values.
+ * and scaled down there when it is large, before the presenter uploads it. The last profile shown
+ * is kept so that the edit screen starts from its values.
  */
 package com.brivirel.side_screens.profile;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -45,7 +48,8 @@
 
 /**
  * The driver's profile: photo, name, phone, e-mail, vehicle, preferences and the app language.
- * A tap on the photo picks a new one; a tap on name, phone or e-mail edits it.
+ * A tap on the photo picks a new one, which is scaled down if it is large; a tap on name, phone or
+ * e-mail edits it.
  */
 @ActivityScoped
 public class MyProfileFrag extends DaggerFragment implements MyProfileContract.View, View.OnClickListener {
@@ -54,6 +58,14 @@
      * Request code that onActivityResult checks to recognise the image picker's reply.
      */
     private static final int PICK_PHOTO = 101;
+    /**
+     * Longest side, in pixels, of an uploaded photo; larger picks are scaled down to it.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    /**
+     * JPEG quality of a scaled photo, from 0 to 100.
+     */
+    private static final int PHOTO_QUALITY = 90;
 
     @Inject
     AppTypeFace appTypeFace;
@@ -173,7 +185,62 @@
             e.printStackTrace();
             return;
         }
+        shrinkPhoto(photo);
         presenter.uploadPhoto(photo);
+    }
+
+    /**
+     * Replaces the photo file with a version that fits MAX_PHOTO_SIDE. The file stays as it is
+     * when it already fits, is not a readable image, or cannot be scaled.
+     */
+    private void shrinkPhoto(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        // Both sides are -1 when the file cannot be decoded, so it is left alone here too.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_PHOTO_SIDE)
+            return;
+        options.inJustDecodeBounds = false;
+        // The largest power of two that keeps the longest side at MAX_PHOTO_SIDE or above.
+        options.inSampleSize = Integer.highestOneBit(longest / MAX_PHOTO_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (decoded == null)
+            return;
+        File small = new File(photo.getPath() + ".tmp");
+        try {
+            writeScaled(decoded, small);
+            // Compressing drops the EXIF orientation, without which many camera photos lie sideways.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                String orientation = new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(small.getPath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+            }
+            if (small.renameTo(photo))
+                return;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The full-size photo is still whole at this point, so only the partial file goes.
+        small.delete();
+    }
+
+    /**
+     * Writes the bitmap to the file with its longest side at MAX_PHOTO_SIDE, as PNG if it has
+     * transparency and as JPEG otherwise.
+     */
+    private void writeScaled(Bitmap decoded, File file) throws IOException {
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                Math.round(decoded.getHeight() * scale), true);
+        Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!scaled.compress(format, PHOTO_QUALITY, out))
+                throw new IOException("Could not compress the photo");
+        }
     }
 
     @Override
